Modded tool tiers are invisible to this tier registry. It only knows the six vanilla tiers, so a mod's own tier has no name, cannot be looked up by id and never counts as sorted, even though it can still harvest blocks. Mods need a way to add their tiers at startup so that name lookups work for them as they do for vanilla. Clashing names or double registration should be refused.

Today `TIERS` is a fixed `List.of` of six `Named` entries. `getName` scans it by identity, `byName` compares full ids with `equals`, and `isTierSorted` is just `getName(tier) != null`. The comment in `getName` says outright that modded tiers return null. So the only tiers the shim can ever name are the vanilla ones. `isCorrectTierForDrops` ignores the list and already works for any tier, which makes the lookup methods the odd ones out. This is a gap in the shim's own job of standing in for Forge's registry, which lets mods register tiers under their own ids.

I want a public `registerTier(tier, name)` that appends an entry to the same list. I'm keeping the parameter order and the habit of returning the tier, so a mod can write `static final class_1832 MYTHRIL = TierSortingRegistry.registerTier(..., ...)`. I'm not adding Forge's before and after ordering arguments. Nothing in the shim sorts tiers, and harvesting goes by `method_8024` through the mining level manager. A second map from tier to name is also unnecessary: the linear scans stay cheap, and one list keeps `getName` and `byName` consistent with each other.

The list has to become mutable. I'm using a `CopyOnWriteArrayList` seeded from the existing `List.of`, which keeps the vanilla entries first and in the same order. The lookups keep iterating without locks and see a consistent snapshot. `registerTier` is `synchronized` so the check for an existing name or tier and the append happen as one step. Two threads can't both register "mymod:mythril". Registration refuses a name that `byName` already resolves and a tier that `getName` already names, throwing `IllegalArgumentException` in either case. It also rejects null arguments up front. A null name stored in a `Named` would make every later `byName` call that reaches that entry throw, because it calls `named.name().equals(name)`.

Some comments become false and need fixing. The class doc says only the vanilla tiers are known. The `Named` doc claims all names use the default namespace. The `TIERS` doc says it holds vanilla tiers. The `getName` comment says six entries and that modded tiers always return null. The `isTierSorted` doc says vanilla tiers. The note in `isCorrectTierForDrops` about unlisted tiers stays true, because unregistered tiers are still unlisted there.

Some examples. `byName(new class_2960("mymod", "mythril"))` gives null today, and after `registerTier(mythril, new class_2960("mymod", "mythril"))` it gives `mythril`. `isTierSorted(mythril)` goes from false to true. `registerTier(someTier, new class_2960("iron"))` throws, because `byName` already finds `class_1834.field_8923`, so the existing assertion that "iron" maps to the iron tier keeps holding. "test:iron" still gives null unless something registers it. Tests should pin down the round trip through `getName` and `byName` for a registered tier, both duplicate rejections, and that vanilla lookups are unchanged afterwards.

@@ -1,6 +1,8 @@
 package com.soltevan.theurgy.fabric.common;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.mininglevel.v1.MiningLevelManager;
 import net.minecraft.class_1832;
@@ -11,8 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fabric shim for Forge's {@code TierSortingRegistry}. Only the vanilla tiers are known; whether a
- * tier can harvest a block is decided by Fabric's {@link MiningLevelManager}.
+ * Fabric shim for Forge's {@code TierSortingRegistry}. The vanilla tiers are known from the start and
+ * mods may register their own; whether a tier can harvest a block is decided by Fabric's
+ * {@link MiningLevelManager}.
  */
 public final class TierSortingRegistry {
 
@@ -20,30 +23,51 @@
     }
 
     /**
-     * Names use the default namespace, so byName matches only ids in that same namespace, eg
-     * "wood" but not a differently namespaced "wood".
+     * Vanilla names use the default namespace and registered names usually their mod's, so byName
+     * matches only ids in that same namespace, eg "wood" but not a differently namespaced "wood".
      */
     private record Named(class_2960 name, class_1832 tier) {
     }
 
     /**
-     * The vanilla tiers with their names.
+     * The known tiers with their names, starting with the vanilla tiers. Reads take no lock; additions
+     * go through {@link #registerTier}.
      */
-    private static final List<Named> TIERS = List.of(
+    private static final List<Named> TIERS = new CopyOnWriteArrayList<>(List.of(
             new Named(new class_2960("wood"), class_1834.field_8922),
             new Named(new class_2960("stone"), class_1834.field_8927),
             new Named(new class_2960("iron"), class_1834.field_8923),
             new Named(new class_2960("diamond"), class_1834.field_8930),
             new Named(new class_2960("netherite"), class_1834.field_22033),
-            new Named(new class_2960("gold"), class_1834.field_8929));
+            new Named(new class_2960("gold"), class_1834.field_8929)));
+
+    /**
+     * Registers {@code tier} under {@code name} so that {@link #getName}, {@link #byName} and
+     * {@link #isTierSorted} know it, and returns {@code tier}.
+     *
+     * @throws IllegalArgumentException if {@code name} or {@code tier} is already registered
+     */
+    public static synchronized class_1832 registerTier(class_1832 tier, class_2960 name) {
+        Objects.requireNonNull(tier, "tier");
+        Objects.requireNonNull(name, "name");
+        if (byName(name) != null) {
+            throw new IllegalArgumentException("Tier name " + name + " is already registered");
+        }
+        class_2960 existingName = getName(tier);
+        if (existingName != null) {
+            throw new IllegalArgumentException("Tier is already registered as " + existingName);
+        }
+        TIERS.add(new Named(name, tier));
+        return tier;
+    }
 
     /**
      * The registered name of {@code tier}, or {@code null} if it is not a known tier.
      */
     @Nullable
     public static class_2960 getName(class_1832 tier) {
-        // Linear scan of six entries by identity, so any tier object not listed in TIERS,
-        // including modded tiers, returns null.
+        // Linear scan by identity, so any tier object that was never registered, including a modded
+        // tier whose mod did not call registerTier, returns null.
         for (Named named : TIERS) {
             if (named.tier() == tier) {
                 return named.name();
@@ -65,7 +89,7 @@
         return null;
     }
 
-    /** Whether {@code tier} is one of the known vanilla tiers. */
+    /** Whether {@code tier} is a vanilla tier or one registered through {@link #registerTier}. */
     public static boolean isTierSorted(class_1832 tier) {
         return getName(tier) != null;
     }
